The activity log test stops once the polls filter has emptied the list, so nothing checks that a user can get back from there. An empty list is where a stuck filter hurts most, because the posts seem to be gone. Please cover that way back: tapping the header returns both posts, they stay, and the image filter then works as usual.

The existing scenario clicks the header, waits until the list holds 2 items, then clicks the polls filter, lets 1500 ms pass and asserts that 0 items remain. That is its last step. The header is therefore exercised only before the polls filter, never after it. If the polls filter survived a tap on the header, the list would stay at 0 and this scenario would still pass, since it never looks again.

This matters because the empty result is a different situation from a shortened one. The class comment says the stand-in timeline has two posts, one with an image, so the image filter always leaves something on screen, while the polls filter leaves nothing. A screen that treats an empty list specially could plausibly fail to reload from it. I have not checked how the screen handles that case, so I am pinning the behaviour and not claiming a fault in it.

I want a separate test and not more steps at the end of the present one. The present scenario walks through each filter once, and a failure in a longer chain would say less about what broke. A test that starts from a fresh log and goes straight to the polls filter names its own subject. It costs a repeat of the three lines that open the screen, which I accept: a shared opener would mean touching tests that have nothing to do with this. The class comment should also say that the header clears either filter, because that becomes part of what the class verifies.

The values are simple to follow. The fresh log shows 2 items; the polls filter brings it to 0; the header must bring it back to 2. Today the sequence ends at 0, so a header that did nothing at that point would go unnoticed. With the new test the same header leaves the count at 0, the wait for 2 runs out after 15000 ms and the assertion fails. From the restored list the image filter must give 1. If the polls condition lingered and were combined with the image one, the count would probably be 0 and that step would fail. A last tap on the header expects 2 again.

Timing needs some care. Waiting for a count of 0 could be satisfied by a list that is only briefly empty while it reloads, so after the polls filter I keep the fixed 1500 ms pause and the plain assertion that the present scenario uses. After the header I wait for 2, then pause the same way and assert 2 once more, so a late answer that empties the list or doubles the posts is caught. The two pauses make the test about three seconds slower, which seems a fair price for a check that does not pass by luck.

@@ -24,6 +24,7 @@
 /**
  * The briefcase's activity log lists what the user posted (the stand-in server's timeline has
  * two posts by Ada, one with an image); the image filter keeps the post with the image, the polls filter none.
+ * The header clears either filter, also when the filter had left the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLogTest {
@@ -50,6 +51,32 @@
         assertEquals(0, items(log));
     }
 
+    /** A filter that leaves nothing is no dead end: the header brings the posts back. */
+    @Test
+    public void theHeaderBringsThePostsBackFromAnEmptyFilter() throws Exception {
+        Intent intent = new Intent(app, ActivityLogModalActivity.class);
+        new IntentExtrasBuilder(intent).putLevel(FeatureTabHost.LEVEL).applyExtras();
+        Activity log = Robolectric.buildActivity(ActivityLogModalActivity.class, intent).setup().get();
+        assertTrue(FeatureTabHost.waitFor(() -> items(log) == 2, 15000));
+
+        log.findViewById(R.id.polls).performClick();
+        FeatureTabHost.waitFor(() -> false, 1500);
+        assertEquals(0, items(log));
+
+        // The posts come back and stay: no late answer empties the list or doubles them.
+        log.findViewById(R.id.list_header).performClick();
+        assertTrue(FeatureTabHost.waitFor(() -> items(log) == 2, 15000));
+        FeatureTabHost.waitFor(() -> false, 1500);
+        assertEquals(2, items(log));
+
+        // Nothing of the polls filter lingers in the next one.
+        log.findViewById(R.id.images).performClick();
+        assertTrue(FeatureTabHost.waitFor(() -> items(log) == 1, 15000));
+
+        log.findViewById(R.id.list_header).performClick();
+        assertTrue(FeatureTabHost.waitFor(() -> items(log) == 2, 15000));
+    }
+
     /** With no network the fetch fails: the wheel stops instead of spinning for ever. */
     @Test
     public void aFailedFetchStopsTheWheel() throws Exception {
